Scheduled notifications fail badly whenever something unexpected happens. If the app's own package info cannot be read, the receiver logs that it failed and then crashes on a null icon. One damaged entry in the saved id list makes ClearAll and the re-arm after a reboot throw, so nothing is cleared or restored. A failed post, or a single failed re-arm, takes the whole broadcast down with it. Failed preference writes are never reported. Each of these failures should be handled where it happens, with a log message naming the id involved, and the remaining notifications should still be processed.

This receiver does two jobs. It posts a notification when an alarm fires, and it re-arms every saved alarm when BOOT_COMPLETED arrives. Both paths run inside a broadcast with no caller above them to catch anything. Any exception that escapes onReceive crashes the process, and for the boot path it also means no saved alarm comes back. I want to go through the failure points in turn and make each one fail locally, with a message that names the id involved.

The clearest case is the icon. The catch for PackageManager.NameNotFoundException logs "Bleach: onReceive failed, reason: get applicationInfo failed." and then carries on. Later the builder calls setSmallIcon(applicationInfo.icon), so when that catch has run, applicationInfo is null and the line throws a NullPointerException. The message says the receive failed, but the real failure comes a few lines later as a crash. So for a missing package lookup, the behaviour today is a logged failure followed by a crash and no notification.

Context already holds its own ApplicationInfo through getApplicationInfo(), and that call does not throw. It makes a natural fallback, so I use it when the package-manager lookup fails. I also guard against an icon of 0. On current platforms a notification without a valid small icon is rejected when it is posted, so I fall back to android.R.drawable.sym_def_app_icon and log that the default icon is in use. The log line in the catch changes too. It no longer claims onReceive failed, because now it does not. It names the package, says which fallback is used and includes the exception message. The builder then reads a local smallIcon instead of applicationInfo.icon.

The post itself, mNotificationManager.notify, can also throw a runtime exception, for example when the notification is rejected or a permission is missing. I wrap it and log the id and title with the exception. I return before the "notify succeed!" line so that line is never written for a post that did not happen. I leave the early DisableNotification call where it is. The comment above it says the mark is written before the notification is built, and changing that ordering is a behaviour change the task does not ask for.

The second real weakness is in LoadAllNotification. Its comment says it plainly: empty entries are skipped, but a non-numeric entry makes Integer.parseInt throw NumberFormatException. Both ClearAll and the boot re-arm go through this method, and neither catches anything. Take a saved "pushids" of "3,x,7". Today the loop parses 3, then throws at "x". The list is never returned, so ClearAll cancels nothing and the boot path re-arms nothing, including the perfectly good ids 3 and 7. With the new lines, "x" is logged together with the full pushids string and skipped, and the method returns entries for 3 and 7. ClearAll then calls Unregister for 3 and 7, and each call rewrites pushids. That leaves "x" behind, which is harmless because every later load skips it again. I update the comment so it no longer claims an exception is thrown.

I considered cleaning the damaged entry out of pushids inside LoadAllNotification. I don't, for two reasons. The method is a reader, and the boot path calls it with a bare Context, while every writer of that key works through the same preferences from other paths. Making a loader rewrite stored data is a bigger decision than this task covers. I also avoid trimming or otherwise reinterpreting entries. Keeping the rule as "numeric or skipped" means no saved entry quietly changes meaning.

In the boot branch, a single Register that throws stops the for loop, so every notification after it stays unarmed, since the saved alarms are only set again on the next boot. AlarmManager can throw a SecurityException or other runtime exceptions in unusual states. I catch RuntimeException per entry, log the id and name, and keep going. A final line reports how many of the loaded entries were re-armed. With three saved entries where the second fails, today only the first is armed and the receiver crashes. Afterwards the first and third are armed, and the log says 2 of 3.

The preference writes are the last gap. SaveNotification, Unregister and DisableNotification all call editor.commit() and ignore its boolean result. Each failure has a different consequence. If SaveNotification's commit fails, the alarm is set but the id is not in pushids, so it will not come back after a reboot and ClearAll will not cancel it. If Unregister's commit fails, the alarm is cancelled but the id may still be listed. If DisableNotification's commit fails, the sent mark is missing, so a later delivery for that one-shot id would be shown again. In each place I check the result and log an error that describes that specific consequence, which is what someone reading the log needs to know. I don't retry. A retry would hide a storage problem, and commit is already synchronous.

I don't extend this to UnityPlayer.currentActivity being null in the public methods. That is a general guard that fits any Unity-facing class, and it is a different concern from the delivery and restore failures this receiver owns. GetPushId and RemovePushBackFlag also stay as they are, because nothing in them can fail in a way specific to notifications.

What callers see: every Register, Unregister, GetPushId, RemovePushBackFlag and ClearAll call that works today behaves the same, since only failure paths change. Register followed by Unregister still leaves the same pushids. ClearAll over a clean list still cancels each id. The visible differences are limited to states that currently crash. ClearAll over a list containing a malformed entry now clears the valid ids instead of throwing NumberFormatException. onReceive no longer throws when the package lookup or the post fails.

For tests, I would pin down the following. Write a pushids value such as "1,bad,2" along with the name and trigger keys for 1 and 2, then call ClearAll. Both alarms should be cancelled without an exception, and pushids should end up as "bad". Deliver a BOOT_COMPLETED intent over that same list and check that alarms for 1 and 2 are scheduled. A one-shot alarm intent should still set its "hasSend" mark and post once, then return early on a second delivery. That is unchanged and worth keeping covered. If the test framework allows a shadowed package manager that fails the lookup, an alarm intent should still post a notification with the context's application icon instead of throwing.

@@ -166,7 +166,9 @@
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("pushids", pushIds);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e("Unity","Remove: failed to save pushids after cancelling id " + id + ", the saved list may still contain it");
+		}
 		Log.d("Unity","Remove: Cancel, ids: " + pushIds);
 	}
     
@@ -190,7 +192,9 @@
 		editor.putBoolean(strId+"repeat", n.Repeat);
 		// A new registration may be shown again, even if an earlier one with this id was sent.
 		editor.remove(strId+"hasSend");
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e("Unity","Bleach: failed to save notification id " + strId + ", it will not be restored after a reboot or cleared by ClearAll");
+		}
 	}
 
 	public static void ClearAll() {
@@ -212,11 +216,18 @@
 		}
 		String[] ids = pushIds.split(",");
 		for (int i = 0; i < ids.length; i++) {
-			// Empty entries are skipped; a non-numeric entry throws NumberFormatException.
+			// Empty and non-numeric entries are skipped, so one damaged entry does not stop the
+			// others from being loaded.
 			if (ids[i].equals("")) {
 				continue;
 			}
-			int id = Integer.parseInt(ids[i]);
+			int id;
+			try {
+				id = Integer.parseInt(ids[i]);
+			} catch (NumberFormatException e) {
+				Log.e("Unity","Bleach: skipping invalid id \"" + ids[i] + "\" in pushids: " + pushIds);
+				continue;
+			}
 			String enName = prefs.getString(id+"name", "");
 			String title = prefs.getString(id+"title", "");
 			String content = prefs.getString(id+"content", "");
@@ -260,7 +271,16 @@
 			    // The application info supplies the app's icon as the notification's small icon.
 			    applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			} catch (PackageManager.NameNotFoundException e) {
-			    Log.d("Unity","Bleach: onReceive failed, reason: get applicationInfo failed.");
+			    Log.e("Unity","Bleach: get applicationInfo failed for " + context.getPackageName() + ", using the context's application info for the icon: " + e.getMessage());
+			}
+			if (applicationInfo == null) {
+			    applicationInfo = context.getApplicationInfo();
+			}
+			int smallIcon = applicationInfo != null ? applicationInfo.icon : 0;
+			if (smallIcon == 0) {
+			    // A notification without a valid small icon is rejected when posted.
+			    Log.e("Unity","Bleach: no app icon for notification id " + id + ", using the default app icon.");
+			    smallIcon = android.R.drawable.sym_def_app_icon;
 			}
 			Intent clickIntent = new Intent(context, NotificationBroadcastReceiver.class);
 			clickIntent.setAction("notification_clicked");
@@ -276,7 +296,7 @@
 			// Auto-cancel removes the notification on tap, and DEFAULT_ALL adds the default sound,
 			// vibration and lights.
 			Notification.Builder mBuilder = new Notification.Builder(context)
-				.setSmallIcon(applicationInfo.icon)
+				.setSmallIcon(smallIcon)
 				.setContentTitle(intent.getStringExtra("title"))
 				.setContentText(intent.getStringExtra("content"))
 				.setContentIntent(contentIntent)
@@ -287,14 +307,27 @@
 			
 			// Posting with the alarm id replaces a notification still shown for the same id, so a
 			// daily repeat shows one at a time.
-			mNotificationManager.notify(id, mBuilder.build());
+			try {
+				mNotificationManager.notify(id, mBuilder.build());
+			} catch (RuntimeException e) {
+				Log.e("Unity","Bleach: notify failed for id " + id + ", title: " + intent.getStringExtra("title") + ", reason: " + e);
+				return;
+			}
 			Log.d("Unity","Bleach: notify succeed!");
 		} else {
 			// Boot re-arm: each saved notification is scheduled again, repeating ones from their
 			// next future daily time.
-			for (BleachNotification n : LoadAllNotification(context)) {
-				Register(context, n, false);
-			}
+			ArrayList<BleachNotification> list = LoadAllNotification(context);
+			int failed = 0;
+			for (BleachNotification n : list) {
+				try {
+					Register(context, n, false);
+				} catch (RuntimeException e) {
+					failed++;
+					Log.e("Unity","Bleach: re-arm after boot failed for id " + n.Id + ", name: " + n.Name + ", reason: " + e);
+				}
+			}
+			Log.d("Unity","Bleach: re-armed " + (list.size() - failed) + " of " + list.size() + " notifications after boot");
 		}
 	}
     /**
@@ -317,6 +350,8 @@
         String strId = String.valueOf(id);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(strId+"hasSend",true);
-        editor.commit();    
+        if (!editor.commit()) {
+            Log.e("Unity","Bleach: failed to save sent mark for id " + strId + ", this one-shot notification may be shown again");
+        }
     }
 }
